Callers of a payment processing response get three independent flags (cancelled, successful, in progress) and each has to decide for itself which combination means what. The response should offer one resolved outcome with a fixed precedence, so every caller reads the same result.

Today the class exposes `paymentGatewayOperationCancelled`, `paymentSuccessful` and `paymentInProgress` only as separate boolean getters. The comment on `paymentInProgress` says outright that nothing ties the three flags together and that any combination can arrive. So every consumer of the process response has to write its own if-chain. The repository that wraps the processing request, and probably the screens above it, are the places where those chains would drift apart. One might check success first and another cancellation first, and a response with both set would then be read differently in different places.

I want the DTO itself to fold the flags into one state, since interpreting this response is exactly this class's job. I add a small nested enum with four values, CANCELLED, SUCCESSFUL, IN_PROGRESS and FAILED, and a getter that returns one of them. The precedence is: cancellation wins over everything, then success, then in progress, and FAILED when no flag is set. A cancelled gateway operation should not be shown as a success. A payment that has already succeeded is final even if the in-progress flag is still set. I keep the raw getters, so current callers compile and behave as before. The resolved state is an extra option for callers, not a replacement. Gson only fills declared instance fields, so a method and a nested enum type do not change what gets deserialized. `equals`, `hashCode` and `toString` read only the fields and stay as they are.

Examples with the current flag values:
- cancelled=false, successful=true, inProgress=false gives SUCCESSFUL.
- All three false gives FAILED.
- cancelled=true together with successful=true gives CANCELLED.
- successful=false with inProgress=true gives IN_PROGRESS.

Before this change, each of these cases was left to the caller. The comment on `paymentInProgress` becomes false once the class does tie the flags together, so I reword it to point at the resolution. A test should pin down each of the four results, plus the two overlap cases (cancelled with successful, successful with in progress), so the precedence cannot change silently.

@@ -16,8 +16,8 @@
     @SerializedName("paymentSuccessful")
     private boolean paymentSuccessful;
     /**
-     * A flag kept apart from paymentSuccessful; nothing in this class ties the three flags
-     * together, so any combination can arrive.
+     * A flag kept apart from paymentSuccessful; the server can send any combination of the three
+     * flags, and getOutcome resolves them into a single state.
      */
     @SerializedName("paymentInProgress")
     private boolean paymentInProgress;
@@ -41,6 +41,30 @@
 
     public final OrderPaymentActionsDto getActions() {
         return this.actions;
+    }
+
+    /**
+     * Resolves the three flags into one state. A cancelled gateway operation wins over the other
+     * flags, and a successful payment wins over one still reported as in progress.
+     */
+    public final Outcome getOutcome() {
+        if (this.paymentGatewayOperationCancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (this.paymentSuccessful) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (this.paymentInProgress) {
+            return Outcome.IN_PROGRESS;
+        }
+        return Outcome.FAILED;
+    }
+
+    public enum Outcome {
+        CANCELLED,
+        SUCCESSFUL,
+        IN_PROGRESS,
+        FAILED
     }
 
     @Override
